The platform statistics screen receives counts of lanzhong projects and of published 点子 projects together with how many of each succeeded, but only as raw text. Anyone who wants to show a success rate has to parse both strings, guard against missing, non-numeric or zero values and format the result themselves. This is easy to get wrong and leads to crashes or "NaN%". The bean should offer the two success rates (`itemFinishPercent()` and `inputFinishPercent()`) as ready-to-show percentage text, with a clear "no value" result whenever the rate cannot be computed.

DataPalt is a bag of eleven String fields with plain accessors. The doc comment over the fields says so outright: amounts and counts are text, and a caller that wants to add or compare them must parse them and handle null or non-numeric values itself. The platform data screen hands a DataPalt to its loadData method after checking that getData is not null. Any rate it wants to show has to be built from two strings there. The most obvious rates come from the pairs the bean already carries: finished lanzhong projects against all lanzhong projects, and successfully published 点子 projects against all published ones.

The bean is the natural home for these two rates. It is the one place that knows which fields pair up. Doing the arithmetic once here means every screen gets the same result for the same payload, including in the awkward cases. I will add two public methods, itemFinishPercent and inputFinishPercent. Each returns percentage text such as "25.0%", or null when no sensible rate exists. Null fits the rest of the class, where an absent statistic is already null.

I am deliberately not naming them getItemFinishPercent or similar. The bean is filled from JSON by the HTTP layer, and getter-style names could probably be picked up as extra properties by a JSON library that serialises through accessors. A non-bean name keeps the stored and received format exactly as it is. I also do not add fields or setters, because the server does not send these values and nothing should be able to set them out of step with the counts.

Both public methods delegate to one private static helper, percentOf(part, total). It relies on a second helper, parseCount, which trims the text and parses it with Double.valueOf. parseCount turns null, a NumberFormatException, NaN and infinities into null. Parsing as a double rather than an int keeps it working if the server ever sends counts like "12.0". percentOf then returns null if either side is missing, if the part is negative, or if the total is not strictly greater than zero. I write the total check as !(totalValue > 0) so that it reads as "only positive totals are accepted". Otherwise it formats part * 100 / total with String.format(Locale.US, "%.1f%%", ...). The fixed locale matters. On a device set to a comma-decimal language, the default locale would produce "25,0%", and the text would change with the phone's settings. That needs a java.util.Locale import next to the BaseBean one.

Some edge cases I leave alone on purpose. If the finished count exceeds the total, the method reports more than 100% rather than clamping, because hiding inconsistent server data would be worse than showing it. Counts with thousands separators such as "1,024" do not parse and yield null. Blank strings fail Double.valueOf and therefore also yield null, without any special case.

Two worked examples. With item_num "8" and item_finish_num "2", today a caller only gets "8" and "2" back from the getters. Under the new code, itemFinishPercent returns "25.0%". With input_num "0" and input_item_num "0", a naive division gives NaN or an ArithmeticException depending on how the caller parses. inputFinishPercent returns null instead. With input_num "3" and input_item_num "1" it returns "33.3%", rounded by the format to one decimal.

Two comments need adjusting so they stay true. The class header says DataPalt keeps eleven statistics behind plain getters and setters. That is still correct, but it should mention the two derived rates. The field doc says callers must do all parsing themselves, and that now has an exception worth naming. The getters and setters themselves are unchanged, so loadData and the success callback keep getting exactly the strings they get today.

A test should pin down several cases. The plain case "2" of "8" gives "25.0%", and rounding gives "33.3%" for 1 of 3. Null comes back for a null count, for an empty or non-numeric string, for a zero or negative total, for a negative part, and for "NaN". The output uses a dot separator even when the default locale is set to one that uses a comma.

@@ -2,11 +2,14 @@
  * Wraps one DataPalt payload in a bean whose only own state is the data field, reached through
  * getData and setData. DataPalt keeps eleven statistics, all as Strings, each behind a plain
  * getter and setter with no checks or conversion, so whatever text is set is returned unchanged.
+ * DataPalt also derives two success rates from its project counts as percentage text.
  * Unlike most beans in this package, neither class implements Parcelable.
  */
 package com.norritia.cn.uiactivity.entry;
 
 import com.norritia.cn.framwork.base.BaseBean;
+
+import java.util.Locale;
 
 /**
  * /蓝众
@@ -34,7 +37,8 @@
 
         /**
          * Amounts and counts are stored as text, so a caller that needs to add or compare them
-         * must parse them and handle null or non-numeric values itself.
+         * must parse them and handle null or non-numeric values itself. The two success rates
+         * are the exception: itemFinishPercent and inputFinishPercent compute them from the counts.
          */
         private String service_money;//平台总服务金额
         private String day_money; //日均点子费用
@@ -139,5 +143,46 @@
         public void setConcur_item_num(String concur_item_num) {
             this.concur_item_num = concur_item_num;
         }
+
+        /**
+         * 蓝众项目成功率: item_finish_num as a percentage of item_num with one decimal place,
+         * e.g. "25.0%". Returns null when either count is missing or non-numeric, when
+         * item_finish_num is negative, or when item_num is not greater than zero.
+         */
+        public String itemFinishPercent() {
+            return percentOf(item_finish_num, item_num);
+        }
+
+        /**
+         * 点子项目成功率: input_item_num as a percentage of input_num, with the same format and
+         * null rules as itemFinishPercent.
+         */
+        public String inputFinishPercent() {
+            return percentOf(input_item_num, input_num);
+        }
+
+        private static String percentOf(String part, String total) {
+            Double partValue = parseCount(part);
+            Double totalValue = parseCount(total);
+            if (partValue == null || totalValue == null || partValue < 0 || !(totalValue > 0)) {
+                return null;
+            }
+            return String.format(Locale.US, "%.1f%%", partValue * 100 / totalValue);
+        }
+
+        private static Double parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
